The success branch of the login time response is hard to read and review. The log text is glued together from alternating labels and values on one very long line, five preference writes share another, the seconds-to-milliseconds step is a bare multiplication by 1000, and the same payload is reached through the response again and again. A swapped key or value is easy to miss there. Please make this branch readable at a glance. The log text, stored keys and values, their order, the toast range and the handling of unparsable times should stay as they are for any realistic server time.

When the code is 0, `_onNext` puts the access token, derives a time zone and a formatted service time, logs both together with the address, POS id and version, and then puts five time-related values. The work is right, but the way it is written hides it. The `Logger.e` call alternates five labels with five values through `+`, and the chain after it holds five `put` calls on one line. `PREFS_UTC_TIME` and `PREFS_UTC_TIME_LOGIN` both take the raw `utcTime`, while `PREFS_TIME_ZONE` takes the converted zone and `PREFS_TIME_ZONE_LOGIN` the raw one. That distinction matters, and on a single line it is nearly impossible to check by eye.

For the log message I prefer a format template over a concatenation merely broken across lines. With a constant, the wording reads as one sentence with five gaps, and the call site lists the five values one per line in the same order. Every gap is `%s`, so a numeric POS id would print as it does under `+`, without locale grouping, and a null would still print as `null`. A percent sign inside the address or version is harmless, because those are arguments and not part of the template. The preference chain stays a chain, since `put` already supports that; it only gets one key per line, in the present order.

For the time I use `TimeUnit.SECONDS.toMillis`, which states the units that the existing comment has to explain today. With `utcTime` equal to "120", the present line parses 120 and multiplies it to 120000; the new lines parse 120 into `utcSeconds` and convert it to 120000, so `stampToDate` receives the same argument. The one difference is at absurd sizes: 9300000000000000 seconds wraps to a negative number under plain multiplication, while `toMillis` saturates at `Long.MAX_VALUE`. No real clock comes near that, so I accept it. The comment needs rewording, because it speaks of multiplying by 1000.

The repeated `res.data` becomes a local `login` of type `LoginData`, which the class already uses as its type argument. I declare it inside the success branch but before the `try`, so it also serves the `extend` check further down. If the payload were null, reading the access token would still fail outside the `try`, exactly as now. I leave `parent.activity` spelled out: a local for it or for its preferences would mean naming types these lines do not mention, and it would save little once the chain is split.

The toast condition currently tests the upper bound first and then the lower one. Written as `login.extend > 0 && login.extend < 100` it reads in number order and matches the comment above it. An `extend` of 5 passes both versions, and 0 and 100 fail both. `LoginTimesRunnable` still gets this subscriber and the whole response, which it needs because it reads `extend` from the response data and reaches the activity through `parent`. So I pass `res` on, not `login`.

Error handling must not shift. Parsing, conversion, formatting and logging all stay inside the same `try`, so a `utcTime` of "abc" still throws from `Long.parseLong` before any of the five time values is put, the catch still swallows it, and the token put earlier remains for the commit that the comment places in `finally`. I considered moving the block into a helper method, but it might then have to declare checked exceptions if one of the called methods throws them, which would need checking, and the block is short enough once it is laid out properly.

A test should pin down the mapping rather than the layout. With code 0, `utcTime` "120" and some raw zone, it should expect the raw "120" under both UTC keys, the converted zone under `PREFS_TIME_ZONE` and the raw zone under `PREFS_TIME_ZONE_LOGIN`. A second case with unparsable text should expect the token but none of the time values. The values 0, 1, 99 and 100 for `extend` fix the toast range. The log text deserves one comparison as well, since the order of the template and its arguments is the one thing this rewrite could get wrong.

@@ -8,6 +8,8 @@
 package com.brivofen.pos.ui.activity.login;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.brivofen.api.bean.data.LoginData;
 import com.brivofen.core.rx.ApiSubscriber;
@@ -20,6 +22,10 @@
 import com.brivofen.pos.global.KFTApplication;
 
 class LoginTimeSubscriber extends ApiSubscriber<ResData<LoginData>> {
+    // Filled in this order: login time, time zone, address, POS id, version name.
+    private static final String LOGIN_LOG_FORMAT =
+            "登录时间：%s,时区：%s,地址：%s,PosId：%s,版本：%s";
+
     final LoginActivity0.LoginOnlineSubscriber parent;
 
     LoginTimeSubscriber(LoginActivity0.LoginOnlineSubscriber loginOnlineSubscriber, Context context) {
@@ -32,15 +38,28 @@
         // Replaced before the code check, so failures are visible to the activity too.
         parent.activity.errData = res.error;
         if (res.error.code == 0) {
-            parent.activity.prefs.put(CoreConst.PREFS_AUTH_TOKEN, res.data.accessToken);
+            LoginData login = res.data;
+            parent.activity.prefs.put(CoreConst.PREFS_AUTH_TOKEN, login.accessToken);
             try {
                 //缓存时区和时间
-                String timeZone = parent.activity.getTimeZone(res.data.timezone);
-                // utcTime is seconds held as text, so it is parsed and multiplied by 1000 to get
-                // milliseconds; for example "120" becomes 120000 before formatting.
-                String serviceTime = new TimestampUtil().stampToDate(Long.parseLong(res.data.utcTime) * 1000);
-                Logger.e("LoginPresenter", "登录时间：" + serviceTime + ",时区：" + timeZone + ",地址：" + Api.BASE_URL + ",PosId：" + KFTApplication.getInstance().getGlobalPosId() + ",版本：" + Conf.getVersionName(parent.activity.mActivity));
-                parent.activity.prefs.put(CoreConst.PREFS_SERVICE_TIME, serviceTime).put(CoreConst.PREFS_TIME_ZONE, timeZone).put(CoreConst.PREFS_UTC_TIME, res.data.utcTime).put(CoreConst.PREFS_UTC_TIME_LOGIN, res.data.utcTime).put(CoreConst.PREFS_TIME_ZONE_LOGIN, res.data.timezone);
+                String timeZone = parent.activity.getTimeZone(login.timezone);
+                // utcTime is seconds held as text, while stampToDate is given milliseconds; for
+                // example "120" becomes 120000 before formatting.
+                long utcSeconds = Long.parseLong(login.utcTime);
+                String serviceTime = new TimestampUtil().stampToDate(TimeUnit.SECONDS.toMillis(utcSeconds));
+                Logger.e("LoginPresenter", String.format(LOGIN_LOG_FORMAT,
+                        serviceTime,
+                        timeZone,
+                        Api.BASE_URL,
+                        KFTApplication.getInstance().getGlobalPosId(),
+                        Conf.getVersionName(parent.activity.mActivity)));
+                // The plain keys hold the converted zone, the login keys the raw server values.
+                parent.activity.prefs
+                        .put(CoreConst.PREFS_SERVICE_TIME, serviceTime)
+                        .put(CoreConst.PREFS_TIME_ZONE, timeZone)
+                        .put(CoreConst.PREFS_UTC_TIME, login.utcTime)
+                        .put(CoreConst.PREFS_UTC_TIME_LOGIN, login.utcTime)
+                        .put(CoreConst.PREFS_TIME_ZONE_LOGIN, login.timezone);
             } catch (Exception ignore) {
             } finally {
                 // The commit sits in finally, so the access token put above is saved even when
@@ -49,7 +68,7 @@
             }
             // Both bounds are exclusive: extend 5 shows the toast, while 0 or 100 do not. The
             // toast is posted through runOnUiThread.
-            if (res.data.extend < 100 && res.data.extend > 0) {
+            if (login.extend > 0 && login.extend < 100) {
                 parent.activity.runOnUiThread(new LoginTimesRunnable(this, res));
             }
         }
